The tests build touch gestures in two ways. The pull-to-refresh test spells out each MotionEvent.obtain and dispatch by hand, and the drag helper does the same inline. Each step of a gesture should read as one short statement, in one shared way.

Every touch in this class is written as `v.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION, x, y, 0))`. The drag helper does this three times. The gateway pull test does it three more times: a DOWN at (100, 10), a MOVE inside the loop for y from 40 to 400 in steps of 30, and an UP at (100, 400). The repeated `t, t` and the trailing `0` meta-state say nothing about the gesture. They hide what actually changes from step to step, which is the action and the point. The pull test cannot reuse drag, because it needs many moves and a looper idle in the middle. So it copies the raw idiom instead.

I want one small private helper that dispatches a single touch to a view, given the gesture's down time, the action and the view coordinates. Both drag and the pull test then call it. I do not want to generalise drag into a multi-point path helper. The pull test idles the main looper for 4 seconds when y reaches 130, between moves, and a path helper would need a callback just for that one test. A per-event helper keeps the loop and its idle exactly where they are.

Behaviour must stay the same. The down time and event time are both `t`, as now, and the meta-state stays 0. The pull test passes int coordinates, and these widen to float just as they did in the obtain call. I am not adding recycle(). The pull-to-refresh list or its gesture code may keep a reference to the event it was given, and recycling the event could corrupt that reference. No assertions change. The slow-pull test still expects "Release to refresh" after the last move and "Online" after the UP.

Take the move at y = 130 as an example. Today it is `lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 130, 0))`. With the helper it becomes `touch(lv, t, MotionEvent.ACTION_MOVE, 100, y)`, which dispatches the same event with x 100 and y 130. The drag helper in slide sends DOWN, MOVE and UP through the helper with the same coordinates as before.

@@ -111,12 +111,17 @@
 		return TestSupport.texts(a.getWindow().getDecorView());
 	}
 
+	/** One step of a finger's gesture on v that began at "down": the action at a point (view coordinates). */
+	private static void touch(View v, long down, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y, 0));
+	}
+
 	/** A finger moved on v from one point to another (view coordinates). */
 	private static void drag(View v, float x1, float y1, float x2, float y2) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x2, y2, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+		touch(v, t, MotionEvent.ACTION_DOWN, x1, y1);
+		touch(v, t, MotionEvent.ACTION_MOVE, x2, y2);
+		touch(v, t, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** Slides a bar's pointer from one fraction of its width to another. */
@@ -138,14 +143,14 @@
 		standIn = GatewayStandIn.start(port, null);
 		// a slow pull: the opening hint's time runs out meanwhile, the pull's own hint stays
 		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		touch(lv, t, MotionEvent.ACTION_DOWN, 100, 10);
 		for (int y = 40; y <= 400; y += 30) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+			touch(lv, t, MotionEvent.ACTION_MOVE, 100, y);
 			if (y == 130)
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		}
 		assertEquals("Release to refresh\n", TestSupport.texts(hint));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		touch(lv, t, MotionEvent.ACTION_UP, 100, 400);
 		TestSupport.until("online", () -> TestSupport.texts(lv).equals("Gateway\nOnline\n"));
 	}
 
